Callers of the AAC encoder have no way to learn how a run ends. startAsync returns at once. If prepare failed, nothing happens at all. A read or write error mid-run only goes to the log. A caller that wants to upload, play or delete the result has to guess when the file is finished and whether it is whole.

I want callers to be able to register optionally for three things:
- progress as the PCM input is consumed,
- a success report with the final byte counts,
- a failure report with a reason, both when the encoder could not be prepared and when the run stops on an I/O error.

Callers that register nothing should behave exactly as today.

Today the class is fire-and-forget. prepare builds and configures a MediaCodec. If createEncoderByType throws, prepare logs the IOException and sets codec to null. startAsync then checks codec and starts a thread running encode only when it is non-null. When it is null, nothing happens, and the caller gets no signal.

Inside encode, the single loop feeds the PCM file into input buffers and drains output until BUFFER_FLAG_END_OF_STREAM comes back. Each frame is written behind an ADTS header. The finally block stops and releases the codec. An IOException from opening, reading or writing is caught and logged as "encode: " plus its message, and then the thread simply ends.

The recorder calls setEncodeType, setIOPath, prepare and startAsync in sequence and then has nothing to wait on. The missing piece is a channel back to the caller, carrying three kinds of news: how far along the run is, that it finished, and that it failed.

I will add a small public listener interface nested in the class, with a setter beside setIOPath. It has three methods:
- onEncodeProgress(int percent),
- onEncodeFinished(String aacPath, long pcmBytes, long aacBytes),
- onEncodeFailed(String reason).

The listener defaults to null. Every call site checks it, so the existing callers that never set one behave exactly as before. The public methods they call keep their names and signatures.

I am choosing a listener over the alternatives the code suggests. One alternative is to make encode run synchronously and return a result, but that breaks the point of startAsync. Another is to expose a Future or a join on the thread. The thread is created anonymously inside startAsync, and exposing it would change that method's shape. It would also still not carry progress or a reason. A callback set before startAsync fits the existing setter-then-start style of the class.

Progress needs a total. The only honest total available is the PCM file's length, so encode reads new File(pcmPath).length() before opening the streams. That needs an import of java.io.File.

The pcmBytes counter, which already drives the timestamps, is the natural numerator. I move its declaration out of the try-with-resources so it is still in scope when the outcome is reported after the finally block. Its value and its role in timeUs stay the same.

After each non-empty read, the percentage is pcmBytes * 100 / pcmTotal. It is capped at 100 in case the file grows while encoding, and it falls back to 100 when pcmTotal is 0. It is reported only when it differs from the last value sent, so a long file yields at most about a hundred calls rather than one per buffer.

Progress measures input queued, not output written. The last few output frames are still draining when 100 is reported. That is why finishing gets its own callback rather than being inferred from 100.

For a 441000-byte PCM file (five seconds at 44100 Hz, 2 bytes a sample), suppose reads return 4096 bytes each:
- The first read gives 4096 * 100 / 441000 = 0, so 0 is reported once.
- The second read brings pcmBytes to 8192, giving 1.
- The final read brings pcmBytes to 441000, giving 100.
- The next read returns -1, the end-of-stream buffer is queued, and the loop runs until the flagged output buffer arrives.
- After the codec is released, onEncodeFinished receives the AAC path, 441000, and the sum of all frame lengths written.

Under the present lines, the same input produces the same AAC file and no notification at all.

To report aacBytes, I add frame.length to a running total right after out.write(frame). This includes the 7-byte ADTS header of every frame, so it equals the size of the output file when the run succeeds. The interface comment says so.

Failure has two sources. The first is prepare. I keep a prepareError string there, cleared at the start of prepare and set to the IOException's message in the catch, next to the existing codec = null. When startAsync finds codec null and a listener is set, it calls onEncodeFailed right away on the caller's thread. The reason is "encoder not prepared", plus the stored message if there is one. If prepare was never called, prepareError is null and the reason is just "encoder not prepared".

The second source is the IOException catch in encode. It keeps its existing log line and now also records a failure reason built from the exception message. For example, a missing pcmPath makes FileInputStream throw FileNotFoundException. Today that is only logged. With the change, the listener also receives onEncodeFailed with "read or write failed: " and that message, and pcmTotal was simply 0.

The outcome is reported after the finally block, not inside the catch or the try. That way the listener only ever hears about a run whose codec is already stopped and released and whose streams are closed. A listener that immediately opens the AAC file, or calls prepare again on the same object, then sees a consistent state. I update the finally comment to say this.

I deliberately do not widen what is caught. A MediaCodec failure surfaces as an IllegalStateException or CodecException. Those still escape the loop as they do today: the finally still runs, and no outcome callback fires. The same holds for a RuntimeException thrown by the listener's own progress method.

Catching those would change which exceptions reach the thread's uncaught handler, which this task does not ask for. The failure callback is therefore documented as covering preparation and I/O, not every possible codec fault.

Threading has to be spelled out. Progress, finished and in-run failure are delivered on the encoding thread. The prepare failure arrives synchronously from startAsync. The listener field is written before startAsync starts the thread, so Thread.start gives the encoding thread a consistent view without any extra synchronisation.

A caller that needs the UI thread has to hop there itself, and the interface comment says so. The class header comment currently says startAsync runs encode only if prepare succeeded, and that the codec is released at the end. I extend it to mention the optional listener, the immediate failure report, progress during feeding, and the final report after release.

A test should pin down several behaviours:
- With a listener set and a short PCM file, progress values are non-decreasing and end at 100.
- onEncodeFinished is called exactly once, with pcmBytes equal to the file length and aacBytes equal to the output file's length.
- A nonexistent input path yields exactly one onEncodeFailed and no onEncodeFinished.
- When prepare's createEncoderByType fails, startAsync calls onEncodeFailed synchronously and starts no thread.
- With no listener, the same runs complete without error, which protects the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Callers set the MIME type and both paths, call prepare to build and configure the encoder, then
- * call startAsync. startAsync runs encode on a new thread only if prepare succeeded. encode feeds
+ * Callers set the MIME type and both paths, call prepare to build and configure the encoder,
+ * optionally set an OnEncodeListener, then call startAsync. startAsync runs encode on a new thread
+ * only if prepare succeeded; otherwise it reports the failure to the listener at once. encode feeds
  * the PCM file into the codec's input buffers and drains its output in one loop until the
- * end-of-stream flag comes back. It then stops and releases the codec, so each prepare serves one
- * run.
+ * end-of-stream flag comes back, reporting progress as input is consumed. It then stops and
+ * releases the codec and tells the listener how the run ended, so each prepare serves one run.
  */
 package com.renririo.recordlibrary.utils.audio;
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,31 @@
  * its own thread, and writes each AAC frame behind a 7-byte ADTS header so the file plays as is.
  */
 public class AudioEncode {
+    /**
+     * Hears about one encoding run. Progress, success and failures during the run are called on
+     * the encoding thread; a failure found by startAsync arrives on the caller's thread. Codec
+     * faults thrown as runtime exceptions are not reported here.
+     */
+    public interface OnEncodeListener {
+        /**
+         * Share of the PCM file queued to the encoder so far, from 0 to 100, sent only when it
+         * changes. 100 means all input is queued; the last frames may still be draining.
+         */
+        void onEncodeProgress(int percent);
+
+        /**
+         * The codec is released and the AAC file is closed. aacBytes counts the ADTS headers too,
+         * so it equals the file size.
+         */
+        void onEncodeFinished(String aacPath, long pcmBytes, long aacBytes);
+
+        /**
+         * The encoder could not be prepared, or reading or writing failed; the AAC file may be
+         * missing or cut short.
+         */
+        void onEncodeFailed(String reason);
+    }
+
     private static final int BIT_RATE = 96000;
     /**
      * 10 ms wait on each dequeue; a timeout returns a negative index and the loop simply goes
@@ -33,6 +60,8 @@
     private String pcmPath;
     private String aacPath;
     private MediaCodec codec;
+    private String prepareError;
+    private OnEncodeListener listener;
 
     public void setEncodeType(String encodeType) {
         this.encodeType = encodeType;
@@ -41,6 +70,14 @@
     public void setIOPath(String pcmPath, String aacPath) {
         this.pcmPath = pcmPath;
         this.aacPath = aacPath;
+    }
+
+    /**
+     * Sets who hears about progress and the end of the run; null, the default, means nobody.
+     * Set it before startAsync.
+     */
+    public void setOnEncodeListener(OnEncodeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -52,12 +89,15 @@
         MediaFormat format = MediaFormat.createAudioFormat(encodeType, AudioConfig.AUDIO_SAMPLE_RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        prepareError = null;
         try {
             codec = MediaCodec.createEncoderByType(encodeType);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (IOException e) {
             Log.e("AudioEncode", "prepare: " + e.getMessage());
             codec = null;
+            // Kept so startAsync can tell the listener why nothing runs.
+            prepareError = e.getMessage();
         }
     }
 
@@ -67,16 +107,24 @@
     public void startAsync() {
         if (codec != null) {
             new Thread(this::encode).start();
+        } else if (listener != null) {
+            listener.onEncodeFailed("encoder not prepared"
+                    + (prepareError != null ? ": " + prepareError : ""));
         }
     }
 
     private void encode() {
         codec.start();
+        // File.length gives 0 for a missing file; opening it below then fails and is reported.
+        long pcmTotal = new File(pcmPath).length();
+        long pcmBytes = 0;
+        long aacBytes = 0;
+        int lastPercent = -1;
+        String failure = null;
         try (FileInputStream in = new FileInputStream(pcmPath);
              FileOutputStream out = new FileOutputStream(aacPath)) {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             byte[] pcm = new byte[0];
-            long pcmBytes = 0;
             boolean inputDone = false;
             boolean outputDone = false;
             while (!outputDone) {
@@ -102,6 +150,13 @@
                         inBuffer.put(pcm, 0, read);
                         codec.queueInputBuffer(inIndex, 0, read, timeUs, 0);
                         pcmBytes += read;
+                        // Capped in case the file grows while it is encoded.
+                        int percent = pcmTotal > 0
+                                ? (int) Math.min(100, pcmBytes * 100 / pcmTotal) : 100;
+                        if (percent != lastPercent && listener != null) {
+                            listener.onEncodeProgress(percent);
+                        }
+                        lastPercent = percent;
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -115,6 +170,7 @@
                         addADTSHeader(frame);
                         outBuffer.get(frame, 7, info.size);
                         out.write(frame);
+                        aacBytes += frame.length;
                     }
                     // Every dequeued buffer is handed back, written or not, so the codec can reuse
                     // it.
@@ -124,11 +180,19 @@
             }
         } catch (IOException e) {
             Log.e("AudioEncode", "encode: " + e.getMessage());
+            failure = "read or write failed: " + e.getMessage();
         } finally {
             // Runs after success or an IOException, so the codec is freed and cannot be started
-            // again.
+            // again. The listener is told only after this, once the streams are closed too.
             codec.stop();
             codec.release();
+        }
+        if (listener != null) {
+            if (failure == null) {
+                listener.onEncodeFinished(aacPath, pcmBytes, aacBytes);
+            } else {
+                listener.onEncodeFailed(failure);
+            }
         }
     }
 
